The gift-use popup's show method builds the window parameters, inflates the layout, fills in the text and attaches the window all in one long block. The popup size, 220 by 140 dp, sits as bare numbers in the middle of it. The window parameters and the gift view are also kept in instance fields, although they only matter during a single call. Please restructure this so each step reads on its own and the popup size is named in one obvious place. The popup must look and behave exactly as it does now.

Today show does four jobs in sequence. It closes any existing popup through the static closePopView. It fetches the window manager and stores it in the static windowManager. It builds a fresh LayoutParams, filling in type, format, flags, gravity, offsets and a size computed with DeviceInfo.dip2px from 220 and 140. Finally it inflates f_gift_use_pop_view, finds the GiftUseView, sets the text and calls addView. All of this lives in one method, so the window configuration and the view setup are interleaved with the bookkeeping around the static popup state.

Two private fields, topLayoutParams and giftUseView, carry values that are only meaningful inside that one call. They are overwritten on every show and never consulted afterwards as state. Keeping them as fields suggests they matter between calls when they do not, and it hides the fact that each show is self-contained apart from the two static members. The 220 and 140 are the only sizing decisions in the class, yet they appear as literals next to a comment rather than as named values.

I want show to read as a short script: close, obtain the manager, build the parameters, inflate the layout, attach. The window configuration moves into a private method that returns a ready LayoutParams. The inflation and text binding move into another private method that returns the filled LinearLayout. The two sizes become private static final constants, POP_WIDTH_DP and POP_HEIGHT_DP, at the top of the class. The two per-call fields become locals inside those helpers.

One option the code itself suggests is to keep topLayoutParams as a field and only move the assignments into a helper. That keeps the misleading state, though, and it gives nothing back, since nothing outside show reads it. Another is to fold the inflation into the parameter helper so a single call returns both. That would mix two concerns that I am trying to separate, so I keep them apart. I also leave closePopView and getWindowManager as they are, because the static state they manage is the one part that really does span calls and instances.

Ordering matters for keeping behaviour identical. The current code calls getWindowManager before it touches dip2px or the inflater, and it assigns floatLayout before addView. I keep the same order: closePopView, then getWindowManager into a local, then buildLayoutParams, then inflatePopLayout assigned to floatLayout, then addView on the local manager. getWindowManager already stores its result in the static windowManager, so the old `windowManager = getWindowManager();` self-assignment is redundant. Using a local does not change what windowManager holds afterwards, so a later closePopView still finds both statics set and removes the view.

Every value written into the parameters stays the same: TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, Gravity.CENTER, x and y of 0. Width and height are still dip2px(context, 220) and dip2px(context, 140), now reached through the constants. The existing comments go with the lines they describe, including the one about not being focusable and the one about the fixed dp size, so nothing becomes stale. The class comment and closePopView's comment talk only about the static manager and layout, and those do not change.

As an example, a caller constructs the popup with a Context and calls show("Gift used"). With today's lines, any earlier popup is removed, windowManager is fetched again because closePopView nulled it, and a centred window is added. On a device where dip2px maps 220 dp to 440 px and 140 dp to 280 px, which is probably the case at density 2.0, that window is 440 by 280 and shows the text. With the new lines the same call goes through the helpers, but the manager lookup, the parameter values, the inflated layout, the text and the addView call are all identical. A second show("Another") still removes the first window before adding the new one, because floatLayout and windowManager are still the statics that closePopView checks.

The edge cases stay as they were. An instance made with the no-argument constructor still fails at getSystemService inside getWindowManager, before any dip2px or inflation, because the manager is still fetched first. If the layout lacked f_gift_use_view, setGiftUseText would still throw before addView, but floatLayout would now stay unassigned for that call, whereas today it is already assigned to the new layout before the throw. Throwing before the assignment, rather than after it, leaves the static state no worse than the current code does.

A test should check that show adds exactly one view, with width and height equal to dip2px of 220 and 140 and the same type, flags and gravity as before. It should check that the inflated GiftUseView carries the given text. It should also check that a second show removes the first view before adding, and that closePopView followed by show fetches the service again. No other file depends on the removed private fields, and the public constructors, show and closePopView keep their signatures.

@@ -24,8 +24,9 @@
 	private static WindowManager windowManager = null;
 	private static LinearLayout floatLayout = null;// 浮动层
 	private Context context = null;
-	private LayoutParams topLayoutParams = null;
-	private GiftUseView giftUseView = null;
+	// Fixed popup size in dp, converted to pixels for the device's density when shown.
+	private static final int POP_WIDTH_DP = 220;
+	private static final int POP_HEIGHT_DP = 140;
 	
 	public FGiftUsePopView() {
 	}
@@ -40,26 +41,10 @@
 	 */
 	public void show(String text) {
 		closePopView();
-		windowManager = getWindowManager();
-		topLayoutParams = new LayoutParams();
-		topLayoutParams.type = LayoutParams.TYPE_PHONE;// 设置窗口初始model
-		topLayoutParams.format = PixelFormat.RGBA_8888;// 设置图片格式
-		// Not focusable, so key input keeps going to the windows underneath the popup.
-		topLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		topLayoutParams.gravity = Gravity.CENTER; // 悬浮窗口居中显示
-		topLayoutParams.x = 0;// 设置x、y初始值，相对于gravity
-		topLayoutParams.y = 0;
-		// Fixed size of 220 by 140 dp, converted to pixels for this device's density.
-		int wht = DeviceInfo.dip2px(context, 220);
-		int hgt = DeviceInfo.dip2px(context, 140);
-		topLayoutParams.width = wht;
-		topLayoutParams.height = hgt;// 设置悬浮窗口长宽数据
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		floatLayout = (LinearLayout) inflater.inflate(R.layout.f_gift_use_pop_view, null);
-		giftUseView = (GiftUseView) floatLayout.findViewById(R.id.f_gift_use_view);
-		giftUseView.setGiftUseText(text);
-		windowManager.addView(floatLayout, topLayoutParams);
+		WindowManager manager = getWindowManager();
+		LayoutParams params = buildLayoutParams();
+		floatLayout = inflatePopLayout(text);
+		manager.addView(floatLayout, params);
 	}
 	
 	private WindowManager getWindowManager() {
@@ -67,6 +52,29 @@
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
+	}
+	
+	private LayoutParams buildLayoutParams() {
+		LayoutParams params = new LayoutParams();
+		params.type = LayoutParams.TYPE_PHONE;// 设置窗口初始model
+		params.format = PixelFormat.RGBA_8888;// 设置图片格式
+		// Not focusable, so key input keeps going to the windows underneath the popup.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.CENTER; // 悬浮窗口居中显示
+		params.x = 0;// 设置x、y初始值，相对于gravity
+		params.y = 0;
+		// Fixed size in dp, converted to pixels for this device's density.
+		params.width = DeviceInfo.dip2px(context, POP_WIDTH_DP);
+		params.height = DeviceInfo.dip2px(context, POP_HEIGHT_DP);// 设置悬浮窗口长宽数据
+		return params;
+	}
+	
+	private LinearLayout inflatePopLayout(String text) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.f_gift_use_pop_view, null);
+		GiftUseView giftUseView = (GiftUseView) layout.findViewById(R.id.f_gift_use_view);
+		giftUseView.setGiftUseText(text);
+		return layout;
 	}
 	
 	public static void closePopView() {
